The call list lets users turn their own call availability on or off from their own row, but a successful switch is always written to the first row. If the user's row sits elsewhere, it keeps its old label and a further tap sends the same request again. The button also stays live and unchanged while a request runs, so impatient taps send duplicates.

A successful switch should show on the user's own row wherever it is. Until the reply arrives, the button should say which change is under way and accept no taps; any reply makes it usable again.

The adapter decides which row belongs to the current user in one way when it draws and in another when it handles a reply. Drawing compares PreferenceCacheHelper.getUserId(context) with stat.getUserId() and shows the toggle only on a match. The reply handler ignores identity and calls getDataList().get(0).setStatus(...). The two agree only as long as the user's row happens to be first, and nothing in these lines enforces that order.

Take a list with user ids 7, 9 and 12, where the current user is 12 and every status is 0. The third row shows 马上开启 with the tag 0. The user taps, the request succeeds, and the callback receives action 147. Today the row of user 7 gets status 1, which nobody sees because other users' rows show a fixed text. The row of user 12 keeps status 0, so after the redraw it still offers 马上开启, and another tap asks to open again.

With the new code the same reply goes through updateOwnStatus, which walks the list and applies the same identity test the drawing code uses. User 7 keeps status 0, user 12 gets status 1, and the third row redraws with 关闭电聊, 已开启 and the tag 1. If user 12 is first, as is probably common, the result is what it is today. That would explain how the mismatch can sit there without being obvious.

The second problem is the time between the tap and the reply. The open path creates a CallChatSwitchTask as soon as redirectToComplement returns false, and the close path does so when the dialog is confirmed. Neither remembers that a request is already running. The row looks exactly as before, so two quick taps on 马上开启 start two tasks, and the user has no sign that the first one did anything.

I want one small piece of state for this, held by the adapter: pendingSwitch, which is none, opening or closing. A plain boolean would be enough to block taps, but the button should name the change in progress, and the direction cannot be read reliably from the row's status if the list data is replaced meanwhile. Storing the direction makes the label independent of whatever status the row holds at that moment.

Keeping this state on the row view or in the button's tag would be the wrong place. Rows are recycled, and the tag already carries the status that the click listener reads as an Integer. Changing the button directly inside onClick is tempting too, but the next redraw would overwrite it. With the state in the adapter, every redraw of the user's row derives the same answer from it, including after scrolling away and back.

The drawing of the user's own row therefore moves into bindOwnRow. It first sets label, tag and status text from the status exactly as now, then replaces the button label with 正在开启... or 正在关闭... if a request is pending, and sets the enabled flag on every pass. Setting it every time matters: a view disabled during one pass has to be enabled again when it is reused later. Other users' rows hide the button, so they need no reset.

The status text next to the button stays at 已关闭 or 已开启 during the wait. I considered changing it as well, but it describes what is true, and until the server answers the old state is still the true one. Only the button talks about the change in progress. I also rule out flipping the status early and rolling it back, because a refusal would briefly show an availability the user never had.

Both ways of starting a request go through startSwitch, which returns at once if something is pending. Disabling the button alone is not enough, since the redraw comes after notifyDataSetChanged and a second tap can slip in before it. Two confirm dialogs stacked by fast taps on 关闭电聊 are a similar case: the second confirmation during the first request is now ignored. The pending value is set before executeN, so a reply that came back very early would still clear it in the right order.

On the reply side, the pending state is cleared at the very top of onResult, before the result is inspected. A null result, a refusal with an error code and a success all have to give the button back, and clearing it first also covers an exception thrown further down, which the method signature allows. For a failed open with status 0, the row goes from 正在开启... back to 马上开启 and can be tapped again. A null result still produces no message from this method, as it does now.

This relies on the task calling its callback for every outcome, including a network failure. The Exception parameter of onResult and the null check on result suggest that it does, but it still has to be checked in CallChatSwitchTask. If some path never called back, the button would stay disabled for the life of the adapter, which is worse than today's behaviour on that path.

Several things stay put on purpose. An empty list at reply time still means that nothing is saved and the fragment is not told; whether the cached setting should be stored in that case is a separate question. If the list has rows but none belongs to the user, no status changes, though settingsCallback.onStatusChanged() still fires for actions 147 and 148, as it does now. A status that is neither 0 nor 1 still sets neither label nor tag.

The numbers 147 and 148, and the statuses 0 and 1, get names because the bare numbers do not say what they stand for; their values stay the same, since the action codes come from outside this class. The constructor does not change either, and CallStatListFragment, which passes getActivity() to it, needs no adjustment. Comments that speak of the first list item or item 0 have to be corrected along with the behaviour.

A test should pin down the identity rule with the user's row at index 2: after a success with action 147 only that row has status 1, and after 148 it is back at 0. A second group should cover the wait: two taps start one task, the button is disabled with the right label for each direction, and a success, a refusal and a null result each make it usable again. A null entry ahead of the user's row is also worth a case, because the search passes over it.

@@ -4,9 +4,10 @@
  * getView compares the cached user id with each row's user id, and only the matching row shows the
  * toggle button, whose tag holds that row's status. A tap on the toggle starts a
  * CallChatSwitchTask, either directly to open or after a confirm dialog to close.
- * switchCallCallback handles the reply: on success it saves the new switch value into the cached
- * settings, updates the status of the first list item and notifies the fragment through
- * settingsCallback.
+ * While a switch request is pending the toggle is disabled and names the change in progress.
+ * switchCallCallback handles the reply: it ends the pending state and, on success, saves the new
+ * switch value into the cached settings, updates the status of the current user's row and
+ * notifies the fragment through settingsCallback.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -39,6 +40,31 @@
  * 想和我打电话列表
  */
 public class CallFemanAdapter extends ItemListAdapter<CallStatData> {
+
+	/**
+	 * Action codes passed to switchCallCallback after the call switch was opened or closed.
+	 */
+	private static final int ACTION_CALL_OPENED = 147;
+	private static final int ACTION_CALL_CLOSED = 148;
+
+	/**
+	 * Status values of a row, also kept as the tag of the toggle button.
+	 */
+	private static final int STATUS_CLOSED = 0;
+	private static final int STATUS_OPENED = 1;
+
+	/**
+	 * Values of pendingSwitch: no request running, or one that opens or closes the switch.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OPEN = 1;
+	private static final int PENDING_CLOSE = 2;
+
+	/**
+	 * The switch request now waiting for its reply. It is kept here and not in the row, because
+	 * rows are recycled and the list data may be replaced while the request runs.
+	 */
+	private int pendingSwitch = PENDING_NONE;
 
 	/**
 	 * Pixel sizes converted once from 75 dp and 3 dp in the constructor and passed to every avatar
@@ -93,19 +119,9 @@
 			else {
 				holder.nameView.setVisibility(View.GONE);
 			}
-			// Only the current user's own row gets the toggle, and the button tag records the
-			// status so the click listener can read it back as an Integer.
-			if(PreferenceCacheHelper.getUserId(context) == stat.getUserId()){
-				if(stat.getStatus() == 0){
-					holder.callButton.setText("马上开启");
-					holder.callButton.setTag(0);
-					holder.statusView.setText("已关闭");
-				}else if(stat.getStatus() == 1){
-					holder.callButton.setText("关闭电聊");
-					holder.callButton.setTag(1);
-					holder.statusView.setText("已开启");
-				}
-				holder.callButton.setVisibility(View.VISIBLE);
+			// Only the current user's own row gets the toggle.
+			if(isOwnRow(stat)){
+				bindOwnRow(holder, stat);
 			}else{
 				// Other users' rows hide the toggle and show the count layout instead.
 				holder.callButton.setVisibility(View.GONE);
@@ -130,6 +146,65 @@
 	}
 
 	/**
+	 * Tells whether the row belongs to the current user.
+	 */
+	private boolean isOwnRow(CallStatData stat) {
+		return PreferenceCacheHelper.getUserId(context) == stat.getUserId();
+	}
+
+	/**
+	 * Shows the toggle and the status text on the current user's row.
+	 */
+	private void bindOwnRow(CallFemanViewHolder holder, CallStatData stat) {
+		// The button tag records the status so the click listener can read it back as an Integer.
+		if(stat.getStatus() == STATUS_CLOSED){
+			holder.callButton.setText("马上开启");
+			holder.callButton.setTag(STATUS_CLOSED);
+			holder.statusView.setText("已关闭");
+		}else if(stat.getStatus() == STATUS_OPENED){
+			holder.callButton.setText("关闭电聊");
+			holder.callButton.setTag(STATUS_OPENED);
+			holder.statusView.setText("已开启");
+		}
+		// A running request replaces the label only; the status text keeps the last known state.
+		if(pendingSwitch == PENDING_OPEN){
+			holder.callButton.setText("正在开启...");
+		}else if(pendingSwitch == PENDING_CLOSE){
+			holder.callButton.setText("正在关闭...");
+		}
+		// Set on every bind, because a recycled button may still be disabled.
+		holder.callButton.setEnabled(pendingSwitch == PENDING_NONE);
+		holder.callButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the request that opens or closes the call switch, unless one is still running.
+	 */
+	private void startSwitch(boolean open) {
+		if(pendingSwitch != PENDING_NONE){
+			return;
+		}
+		pendingSwitch = open ? PENDING_OPEN : PENDING_CLOSE;
+		notifyDataSetChanged();
+		new CallChatSwitchTask(open, switchCallCallback).executeN();
+	}
+
+	/**
+	 * Sets the status on the current user's row, wherever it is in the list, and then notifies
+	 * the fragment. The rows of other users are left alone.
+	 */
+	private void updateOwnStatus(int status) {
+		for(int i = 0; i < getDataList().size(); i++){
+			CallStatData stat = getDataList().get(i);
+			if(stat != null && isOwnRow(stat)){
+				stat.setStatus(status);
+			}
+		}
+		notifyDataSetChanged();
+		settingsCallback.onStatusChanged();
+	}
+
+	/**
 	 * Receives the result of every CallChatSwitchTask started below; the result is read as
 	 * BaseData and, on success, also as SettingData.
 	 */
@@ -137,11 +212,13 @@
 		@Override
 		public void onResult(int action, Object result, Exception e)
 				throws Exception {
+			// Every reply, successful or not, makes the toggle usable again.
+			pendingSwitch = PENDING_NONE;
+			notifyDataSetChanged();
 			if(result != null){
 				BaseData data =(BaseData) result;
 				if("success".equals(data.getResult())){
-					// The update only happens when the list is non-empty, and it always changes
-					// item 0, not the row whose button was tapped.
+					// The update only happens when the list is non-empty.
 					if(getDataList() != null && getDataList().size() > 0){
 						SettingData settingData =(SettingData) result;
 						// A null switch value leaves the cached settings alone; otherwise the
@@ -152,18 +229,13 @@
 							staticSettingData.setSwitchCall(settingData.getSwitchCall());
 							PreferenceCacheHelper.setSettingInfo(context,staticSettingData);
 						}
-						// Action 147 sets item 0 to status 1 and 148 sets it to 0; any other
-						// action code changes no item and does not notify the callback.
-						if(action == 147){
+						// Any other action code changes no item and does not notify the callback.
+						if(action == ACTION_CALL_OPENED){
 							//成功,此处需要修改ITEM的开关状态
-							getDataList().get(0).setStatus(1);
-							notifyDataSetChanged();
-							settingsCallback.onStatusChanged();
-						}else if(action == 148){
+							updateOwnStatus(STATUS_OPENED);
+						}else if(action == ACTION_CALL_CLOSED){
 							//成功,此处需要修改ITEM的开关状态
-							getDataList().get(0).setStatus(0);
-							notifyDataSetChanged();
-							settingsCallback.onStatusChanged();
+							updateOwnStatus(STATUS_CLOSED);
 						}
 					}
 				}else{
@@ -218,7 +290,7 @@
 			if (status == 0) {//关闭状态
 				// The switch task starts only when redirectToComplement returns false.
 				if(!DialogHelper.redirectToComplement((Activity)context,true)){//判断信息完整性
-					new CallChatSwitchTask(true, switchCallCallback).executeN();
+					startSwitch(true);
 				}
 			}else if(status == 1){
 				DialogHelper.showConfirmDialog((Activity) context, "注意", "若关闭，则不能使用电聊功能，不能获取丰厚奖励，确定关闭？",
@@ -230,7 +302,7 @@
 					public void onButton2Clicked() {
 						// Passing false asks the task to close; the same callback handles both
 						// directions.
-						new CallChatSwitchTask(false, switchCallCallback).executeN();
+						startSwitch(false);
 					}
 				}).show();
 			}
